When a call to the server fails without any reply, for example because the connection drops, times out or cannot be opened, the dispatcher gives up at once. Every request in that call is marked as an internal app error, taken out of the queue, and for most of them the user sees the error dialog. On a mobile connection a single brief dropout is enough to lose a whole batch. A failed call should instead be sent again a few times, with growing pauses between attempts. Only when all attempts fail should the requests get the app error as they do today.

Today the only difference between a reply and no reply is in the error branch of handleResponse. When there is no body, it reports tracking event 6 with the error text, builds an FTResponse with StatusCode -1 and passes it to processResponse. Its own comment states the result: the failed call becomes status -1, which frees its lane and shows the app error dialog for requests whose sendMode is not 0. Nothing separates a lost packet from a real server-side failure. Both end the same way, and the requests leave the queue.

A transport failure says nothing about the requests themselves. The server never answered, so there is no status to respect and no reply to store. Sending the same call again is the natural response, as long as the number of attempts is bounded and the pauses grow so a dead network is not hammered. The file has everything needed for this. Each lane keeps the request it sent in pendingRequest or pendingFileRequest until processResponse clears it, so a failed call is still sitting in its lane when the error arrives.

I keep the retry inside the existing two-lane model rather than building a separate queue. The lane field already acts as the lock: while pendingRequest is non-null, sendPendingRequests builds no new ordinary batch. If a failed call keeps its lane while it waits, new requests automatically queue behind it and are not sent around it. That matters for the batch order processResponse relies on. I add a failure counter per lane and a per-lane flag that says the wait is over and the call may go out again. sendPendingRequests already branches on whether each lane is free, so it gets an else branch per lane. When the lane is taken and its flag is set, the flag is cleared and the same request object is marked for sending, exactly as if it had just been built.

The alternative the code suggests is to reuse the debounce handler and simply call sendPendingRequests later. That does not work. Every list change calls removeCallbacksAndMessages on that handler, so queueing a new request would cancel the pending retry or fire it early. The retry gets its own Handler on the main looper, which needs the Looper import. The timers do not go through the debounce path. Their runnable only sets the lane's flag and then calls sendPendingRequests. A list change during the wait therefore finds the lane taken and the flag still false, and leaves the failed call alone.

The decision whether to retry sits in a new method, scheduleRetry. handleResponse calls it right after dispatching the tracking event and returns early when it reports that a retry was scheduled. The method finds the lane by identity against pendingRequest and pendingFileRequest, the same comparison processResponse uses to free lanes. It increments that lane's counter and posts the resend after a delay of retryDelay shifted left by one less than the new count. With a base of 2000 ms and at most three retries, the waits are 2000, 4000 and 8000 ms, and a call is sent at most four times. Once the counter has reached the limit, scheduleRetry returns false, and handleResponse carries on into the unchanged code that builds status -1 and calls processResponse. The final outcome for a call that never gets through is therefore identical to today's, only later.

A request that matches neither lane, a null request, or a dispatcher whose appModel is already gone also makes scheduleRetry return false. That keeps today's behaviour for anything unexpected. After release, processResponse still drops the reply as before.

Counters and flags must not leak into the next call that uses the lane. processResponse is the one place a lane is freed, so the lane reset there also sets the lane's failure count back to 0 and its resend flag to false. A call that fails twice and then gets through leaves no trace, and the next batch starts with the full number of retries.

Teardown needs one addition. destroy already detaches the list listener before super.destroy. It now also clears every callback on the retry handler and drops it, so no resend is scheduled on a released dispatcher. sendPendingRequests would probably return early on a null appModel anyway, but there is no reason to leave timers running. resendFailedRequest additionally sets a flag only when its lane still holds a request. A timer that outlives its call then sends nothing.

Take one RequestPins queued while the network is down and stays down. Today the first failure gives it status -1. If its sendMode is not 0 the app error dialog appears, and the request moves to the responses list, all within one callback. With the retries, the same call is sent at t0, then after 2000 ms, then 4000 ms later, then 8000 ms later. The fourth failure finds the counter at 3, which equals the limit, so the request ends with -1, the same dialog and the same move to responses. That happens roughly 14 seconds plus four connection timeouts after the first attempt.

Now take a batch of three ordinary requests whose first attempt fails and whose second succeeds. Today all three end as -1. With the change, pendingRequest stays set and the counter goes to 1. After 2000 ms the flag is set, and sendPendingRequests sends the same RequestList object again. Its reply goes through processResponse normally, the three requests get their real statuses by position, and the lane and its counter are reset. The TimestampLast values were set when the batch was built and travel unchanged with the resend, because the resend skips the build loop.

There are a few effects callers will notice. Tracking event 6 is now dispatched for each failed attempt, not once per call, because the dispatch stays ahead of the retry decision. That is honest, since each attempt really failed, but reports can show up to four events for one lost call. Requests of a failed call stay in the requests list during the waits. Anything that reads busy state from that list probably stays busy for longer too, which I think is right while a resend is still possible. The file lane gets the same treatment, with its own counter, so a failed tracking upload does not hold up ordinary requests.

Offline mode needs a thought. If the user accepts the "later" action of the version-4 dialog while the ordinary lane is waiting, the resend goes back through the normal sending path. As far as I can tell, that path answers the ordinary lane locally with -3 when offline mode is on, and does not contact the server. I want a test to pin that down rather than assume it.

The tests should cover several cases. A failed call should be retried exactly three times with delays of 2000, 4000 and 8000 ms, and the fourth failure should give status -1 with today's dialog. A success after a failure should reset the counter, so the next failure again waits 2000 ms. A list change during a wait should neither cancel nor hasten the resend. A failure on one lane should leave the other lane's count untouched. destroy should cancel a pending resend. And a request that matches neither lane should still become -1 immediately.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.belrilia.android.R;
@@ -133,6 +134,40 @@
      * later action of a version-4 update dialog sets it, and activate clears it.
      */
     public boolean offlineMode;
+    /**
+     * Number of times a call that fails without a reply is sent again before its requests get the
+     * internal app error (-1). With 3, a call is sent at most four times.
+     */
+    public static final int maxTransportRetries = 3;
+    /**
+     * Delay in milliseconds before the first resend of a failed call. Each further failure of the
+     * same lane doubles it, so the waits are 2000, 4000 and 8000 ms.
+     */
+    public static final long retryDelay = 2000;
+    /**
+     * Failed attempts of the call in the ordinary lane. processResponse resets it when it frees
+     * the lane.
+     */
+    public int pendingRequestFailures;
+    /**
+     * Failed attempts of the call in the file lane, reset in the same way.
+     */
+    public int pendingFileRequestFailures;
+    /**
+     * Set when the retry delay of the ordinary lane has passed, so sendPendingRequests sends
+     * pendingRequest again unchanged.
+     */
+    public boolean pendingRequestResend;
+    /**
+     * Set when the retry delay of the file lane has passed, so sendPendingRequests sends
+     * pendingFileRequest again unchanged.
+     */
+    public boolean pendingFileRequestResend;
+    /**
+     * Handler for retry delays. It is separate from the debounce handler, so list changes do not
+     * cancel or hasten a waiting resend.
+     */
+    public Handler retryHandler;
 
     // init
     public RequestDispatcher(MainController app, AppState model, DatabaseHelper sqlite, Context context)
@@ -159,6 +194,12 @@
         // Detaching first stops list changes from scheduling sends on a dispatcher that
         // super.destroy is releasing.
         this.appModel.requests.removeListener(this);
+        // Waiting resends are dropped with the dispatcher.
+        if (this.retryHandler != null)
+        {
+            this.retryHandler.removeCallbacksAndMessages(null);
+            this.retryHandler = null;
+        }
         super.destroy();
     }
 
@@ -328,6 +369,13 @@
                 }
             }
         }
+        else if (this.pendingRequestResend)
+        {
+            // The lane's last call failed without a reply and its retry delay has passed, so the
+            // same request is sent again.
+            this.pendingRequestResend = false;
+            sendRequests = true;
+        }
         boolean sendFiles = false;
         if (this.pendingFileRequest == null)
         {
@@ -341,6 +389,12 @@
                     break;
                 }
             }
+        }
+        else if (this.pendingFileRequestResend)
+        {
+            // The file lane is retried in the same way as the ordinary lane.
+            this.pendingFileRequestResend = false;
+            sendFiles = true;
         }
         // check pending requests
         if (!sendRequests && !sendFiles)
@@ -684,12 +738,89 @@
         if (request == this.pendingRequest)
         {
             this.pendingRequest = null;
+            this.pendingRequestFailures = 0;
+            this.pendingRequestResend = false;
         }
         else if (request == this.pendingFileRequest)
         {
             this.pendingFileRequest = null;
+            this.pendingFileRequestFailures = 0;
+            this.pendingFileRequestResend = false;
         }
         // send next pending requests
+        this.sendPendingRequests();
+    }
+
+    // schedule retry of failed call
+    public final boolean scheduleRetry(FTRequest request)
+    {
+        // release
+        if (this.appModel == null || request == null)
+        {
+            return false;
+        }
+        // Only a call that still holds its lane can be sent again. Anything else goes straight to
+        // the app error.
+        boolean fileLane;
+        int failures;
+        if (request == this.pendingRequest)
+        {
+            fileLane = false;
+            failures = this.pendingRequestFailures;
+        }
+        else if (request == this.pendingFileRequest)
+        {
+            fileLane = true;
+            failures = this.pendingFileRequestFailures;
+        }
+        else
+        {
+            return false;
+        }
+        // give up once all retries are used
+        if (failures >= RequestDispatcher.maxTransportRetries)
+        {
+            return false;
+        }
+        failures++;
+        if (fileLane)
+        {
+            this.pendingFileRequestFailures = failures;
+        }
+        else
+        {
+            this.pendingRequestFailures = failures;
+        }
+        // The delay doubles with each failure of the lane: 2000, 4000, then 8000 ms.
+        long delay = RequestDispatcher.retryDelay << (failures - 1);
+        if (this.retryHandler == null)
+        {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final boolean resendFileLane = fileLane;
+        this.retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RequestDispatcher.this.resendFailedRequest(resendFileLane);
+            }
+        }, delay);
+        return true;
+    }
+
+    // resend failed call
+    public final void resendFailedRequest(boolean fileLane)
+    {
+        // A lane that was freed in the meantime has nothing to resend.
+        if (fileLane && this.pendingFileRequest != null)
+        {
+            this.pendingFileRequestResend = true;
+        }
+        else if (!fileLane && this.pendingRequest != null)
+        {
+            this.pendingRequestResend = true;
+        }
         this.sendPendingRequests();
     }
 
@@ -839,10 +970,15 @@
             // or empty text when there is no exception.
             r_event.extras.put("",r_error != null ? r_error.toString() : "");
             EventDispatcher.dispatch(r_event);
+            // The call keeps its lane and is sent again after a delay while retries remain.
+            if (dispatcher.scheduleRetry(r_request))
+            {
+                return;
+            }
             // generate and process internal app error
             FTResponse response = new FTResponse();
-            // A failed call becomes status -1, which frees its lane and shows the app error dialog
-            // for requests whose sendMode is not 0.
+            // Once its retries are used up, a failed call becomes status -1, which frees its lane
+            // and shows the app error dialog for requests whose sendMode is not 0.
             response.setValue(-1,"StatusCode");
             dispatcher.processResponse(r_request, response);
         }
